ProfilesHost mixes its routing job with the whole mechanics of sharing a profile. The share texts, the JSON attachment, the call to the share service and the clearing of the pending command all sit inline between the command handling and the screen, and they go through a raw state holder while the neighbouring screen state is read as a plain value. That makes the host harder to follow than its job warrants. Please simplify it so that sharing is readable on its own and the host only says when it happens. Nothing should change for callers or for the user.

The host has two ways of reading Compose state within a few lines. The screen state is a delegated property, `val state by viewModel.state.collectAsState()`, while `pendingShare` is the bare `MutableState` object, so each use has to go through `.value`. That happens in the `ShareProfile` branch, in the `let` that starts the share, and in the reset after the share call. It is a small awkwardness, but the reader has to notice that the two neighbours are handled differently for no reason.

The bigger issue is the share block itself. It resolves two strings, launches an effect, builds a `ShareAttachment` with its MIME type, calls `shareWithAttachment` and finally resets the state it was started from. All of that stands directly in the body of `ProfilesHost`, just before `ProfilesScreen`. The other command branches around `ShareProfile` are short: they call a callback, or pick files and send an event. Sharing is the only one whose details fill a large part of the host.

The block cannot simply move into the `ShareProfile` branch. As the existing comment says, `stringResource` is composable and cannot be called inside the collect block. So the two-step shape has to remain: the branch stores the command, and composition picks it up. What I can do is give the second step its own composable, so that the host keeps only the condition and the reset.

I therefore plan a private composable named `ShareProfileEffect`, which takes the command, the dependencies and an `onShared` callback. It resolves the texts, runs the `LaunchedEffect` and calls `onShared` when the share call returns. `pendingShare` becomes a delegated `var`, which needs the `setValue` import beside the `getValue` one. The host then reads as "if a share is pending, run it, and clear it afterwards". The state stays owned by the host, because the host is also what writes it when a command arrives.

I considered two other shapes. A suspend helper that takes the finished strings would still leave the two `stringResource` calls and the effect in the host, so little would be gained. Passing the `MutableState` itself into the new composable would hide the reset inside it and make it depend on how the host stores the command. A callback keeps that knowledge in one place. For the share service I pass `dependencies`, which is wider than strictly needed, but it is what the block already uses and it avoids spelling out the service's type here.

The effect key matters most for keeping the behaviour. `LaunchedEffect(command)` stays keyed on the command alone. If a second, different `ShareProfile` command is stored while the first share is still suspended, recomposition cancels the first effect and starts the second, exactly as now. I do not add `onShared` as a key, since a new lambda instance could then restart a share that is already running. Capturing the first lambda is harmless, because every instance writes to the same remembered state.

Failure handling also stays as it is. Today the reset runs only after `shareWithAttachment` returns, so an exception or a cancellation skips it. `onShared()` takes exactly that position, with no `finally` around it. Clearing on cancellation would be wrong in any case: when a newer command replaces the old one, the cancelled effect would wipe the newer command before its share had finished.

Take a command whose `displayName` is "Work" and whose `fileName` is "work.json". Under the present lines, `pendingShare.value` becomes that command, both string resources are formatted with "Work", and the service receives an attachment named "work.json" with the type "application/json" and the command's `bytes`. Then `pendingShare.value` is null again and the block leaves composition. Under the new lines the state is written as `pendingShare`, the same two resources are formatted with "Work", the same attachment goes out, and `onShared` sets the state back to null, so `ShareProfileEffect` leaves composition.

With no command pending, both versions skip the block: the safe call on null neither resolves a string nor launches an effect. The delegated property still reads the same snapshot state during composition, so storing a command triggers recomposition as before. The comment about `stringResource` has to follow the code it explains, so the full reason belongs with the new composable, and the host keeps a short remark on why sharing happens outside the collect block.

A test should pin down what could slip in such a move. One `ShareProfile` command should lead to exactly one `shareWithAttachment` call with the expected file name, MIME type and bytes, and a later recomposition should not repeat it. A second, different command sent while a fake share service is still suspended should cancel the first call and start one for the second. The host's own parameters are untouched, so callers should need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 
 import org.jetbrains.compose.resources.stringResource
@@ -43,7 +44,7 @@
     // instance is passed.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     val state by viewModel.state.collectAsState()
-    val pendingShare = remember { mutableStateOf<ProfilesUiCommand.ShareProfile?>(null) }
+    var pendingShare by remember { mutableStateOf<ProfilesUiCommand.ShareProfile?>(null) }
 
     // The effect restarts and sends Open again whenever the active path or the picker's
     // availability changes.
@@ -59,7 +60,7 @@
                 is ProfilesUiCommand.SwitchProfile -> onSwitchProfile(command.path)
                 ProfilesUiCommand.ReloadWorkspace -> onReloadWorkspace()
                 is ProfilesUiCommand.ActiveProfileDeviceSettings -> onActiveProfileDeviceSettings(command.action)
-                is ProfilesUiCommand.ShareProfile -> pendingShare.value = command
+                is ProfilesUiCommand.ShareProfile -> pendingShare = command
                 ProfilesUiCommand.PickImportFiles -> {
                     val picked = dependencies.filePicker.pickFiles()
                     viewModel.onEvent(ProfilesUiEvent.ImportFiles(picked))
@@ -69,25 +70,10 @@
         }
     }
 
-    // stringResource is composable and cannot be called inside the collect block, so sharing is
-    // handled here during composition.
-    pendingShare.value?.let { command ->
-        val subject = stringResource(Res.string.profiles_share_subject, command.displayName)
-        val body = stringResource(Res.string.profiles_share_body, command.displayName)
-        LaunchedEffect(command) {
-            dependencies.textShare.shareWithAttachment(
-                subject = subject,
-                body = body,
-                attachment = ShareAttachment(
-                    fileName = command.fileName,
-                    mimeType = "application/json",
-                    data = command.bytes,
-                ),
-            )
-            // Clearing the state drops this branch from composition, so the same share does not
-            // run again.
-            pendingShare.value = null
-        }
+    // Sharing needs composition to resolve its texts, so it runs here and not in the collect block.
+    // Clearing the state drops this branch from composition, so the same share does not run again.
+    pendingShare?.let { command ->
+        ShareProfileEffect(command, dependencies, onShared = { pendingShare = null })
     }
 
     ProfilesScreen(
@@ -96,3 +82,32 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+/**
+ * Shares the profile file carried by [command] and calls [onShared] once the share call returns.
+ *
+ * This is a composable because the subject and body come from [stringResource], which cannot be
+ * called while commands are being collected. A different [command] cancels a share that is still
+ * running and starts its own.
+ */
+@Composable
+private fun ShareProfileEffect(
+    command: ProfilesUiCommand.ShareProfile,
+    dependencies: ProfilesFeatureDependencies,
+    onShared: () -> Unit,
+) {
+    val subject = stringResource(Res.string.profiles_share_subject, command.displayName)
+    val body = stringResource(Res.string.profiles_share_body, command.displayName)
+    LaunchedEffect(command) {
+        dependencies.textShare.shareWithAttachment(
+            subject = subject,
+            body = body,
+            attachment = ShareAttachment(
+                fileName = command.fileName,
+                mimeType = "application/json",
+                data = command.bytes,
+            ),
+        )
+        onShared()
+    }
+}
